The morning and evening clinic details of a doctor's profile are stored as eight loose text fields. To show or edit a clinic, every screen has to read or write four fields in step and decide for itself whether a clinic exists at all. That makes it easy to leave a group half-cleared, or to treat a group of empty strings as a real clinic. The profile should offer each clinic as one unit that can be read, replaced or cleared at once. It should also offer a simple way to list only the clinics a user actually has.

The class keeps the clinic data of a profile in two parallel groups. mornClinic, mornAdd, mornTime and mornContact describe the morning clinic. evenClinic, evenAdd, evenTime and evenContact describe the evening one. The field comment already says they form groups, but nothing in the class treats them that way. Each field has its own getter and setter, and each starts as "". So the profile has no notion of a clinic, only of eight strings.

That leaves every caller with the same small chores. To decide whether a user has an evening clinic, a screen has to look at four getters and agree with every other screen on what counts as empty. To clear a clinic, it has to call four setters and not forget one. A profile whose morning group is all "" looks the same as one where the clinic was deliberately removed. That is fine, but only if every caller checks all four fields rather than just the name. The data clearly wants to be handled in groups, and the class is the natural place to do it.

I want a small value type for one clinic, nested inside User because it only makes sense next to these fields. It holds name, address, time and contact, and its constructor turns null into "". Its fields are final. That way a Clinic handed out by the profile cannot be changed behind the profile's back, and it cannot carry null into the setters. An isEmpty method answers the question every caller currently answers by hand: all four parts are null, empty or whitespace only.

On User itself I add getMorningClinic and getEveningClinic. Each builds a Clinic from its four fields and returns null when that clinic is empty. Returning null for a missing clinic lets callers write a single null check. I also add getClinics, which returns the clinics the user has, morning first, skipping blank groups. The list is unmodifiable so nobody mistakes it for a live view that writes back into the fields. For writing, setMorningClinic and setEveningClinic assign all four fields of a group from one Clinic. Passing null clears the group back to "" by way of a shared EMPTY instance.

I considered the option the code seems to invite: keep eight fields and add helpers like hasMorningClinic or clearMorningClinic. That would still force every reader to fetch four values separately. It would also not give an editing screen a single object to pass around. I also considered replacing the eight fields with two Clinic fields. That would change the serialized shape of User, which sessions probably rely on, and it would break the existing getMorn* and getEven* accessors. So the fields stay exactly as declared and remain the only storage. The grouped accessors are a view over them, and every existing getter and setter keeps its behaviour.

The blank rule deserves care. isBlank uses trim, so a group where mornTime is a single space and the rest are "" counts as no clinic. getMorningClinic then returns null even though one field is not strictly empty. I think that is the right reading for a profile, since a space is not a clinic. It does mean the individual getter still returns " " while the grouped getter says nothing is there. I document that in the getter comment so it is not a surprise.

The Clinic constructor keeps non-null text as given. It does not trim, so a round trip through setMorningClinic stores what the caller put in, except that null becomes "". That is the one conversion the grouped setters perform. Because of it, the file header no longer holds as written: it claims getters and setters read and write directly with no conversion. I narrow that sentence to the single-field accessors and add a sentence about the grouped ones. The comment on setAddress says "Like every setter here"; I change it to every single-field setter so it stays true. The field comment on the clinic groups gains a pointer to the new accessors.

One example under the present lines: a user has mornClinic "City Care" and mornTime "9-1", and the other six clinic fields are "". A screen must call getMornClinic, getMornAdd, getMornTime and getMornContact, then do the same four calls for the evening group. It must also decide that the evening group of four "" strings means no clinic. Under the new lines, getMorningClinic returns a Clinic with name "City Care", address "", time "9-1" and contact "". getEveningClinic returns null, and getClinics returns a list of size 1 holding just the morning clinic.

A second example for writing: setEveningClinic(new Clinic("Night", null, " ", null)) leaves evenClinic "Night", evenAdd "", evenTime " " and evenContact "". A later setEveningClinic(null) sets all four back to "", and getEveningClinic then returns null. Today the same clearing takes four setter calls. Passing null to any of them would leave a null field behind, which the setAddress comment already warns about.

The nested class needs two small private static helpers on User, isBlank and orEmpty. A static nested class can call its outer class's private static methods, so Clinic uses them directly. I keep the helpers private because they are implementation detail, not profile API. The imports grow by ArrayList, Collections and List, which getClinics needs; nothing outside the standard library is involved. Clinic does not implement Serializable, because it is never stored in a field. User's serialized fields stay the same.

One thing to check before shipping is whether serialized User bytes are ever kept across app versions. The class declares no serialVersionUID, so adding public methods changes the computed one. The session round trip in tests serializes and reads back within one run, so that is unaffected. If a session blob is persisted somewhere between upgrades, though, the old bytes would probably no longer load. I believe only the user id goes into preferences at sign-in, but that deserves a quick look.

Callers of the full constructor are untouched. Sign-in builds a User with id, name, email, password, last name, phone and type, and stores getUserId in preferences. None of that goes near the clinic fields, and every existing accessor still returns what it does today. The endpoint constants are left alone.

A test should pin down several things. A fresh User has no clinics: both grouped getters return null and getClinics is empty. Setting a single morning field makes getMorningClinic non-null, with the other parts "". A whitespace-only group reads as absent. setMorningClinic(null) and setEveningClinic(null) reset all four fields of their group to "". A Clinic built with null parts stores "" rather than null. getClinics lists morning before evening and throws on add. A round trip through serialization keeps the clinic fields, so the grouped getters agree after deserializing.

@@ -2,12 +2,17 @@
  * Serializable holder for one user's account and profile data, plus public string constants naming
  * the server endpoints. Text fields start as empty strings, except mConfirmPassword, which starts
  * null. userType starts at 0, and userId and active start at -1. The full constructor fills only
- * the basic account fields and leaves the profile and clinic fields at those defaults. Getters and
- * setters read and write the fields directly, with no checks, conversion or copying.
+ * the basic account fields and leaves the profile and clinic fields at those defaults. The
+ * single-field getters and setters read and write the fields directly, with no checks, conversion
+ * or copying. The morning and evening clinic fields can also be read and written as a group
+ * through the Clinic accessors, which turn null into "" and treat an all-blank group as no clinic.
  */
 package com.sytelix.gpconference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User object.
@@ -44,7 +49,9 @@
     private String rating= "";
     /**
      * mornClinic, mornAdd, mornTime and mornContact form one group, and the even* fields below
-     * form a parallel group. All of them are free text with no format enforced.
+     * form a parallel group. All of them are free text with no format enforced. Each group can be
+     * read and written as a whole through getMorningClinic/setMorningClinic and
+     * getEveningClinic/setEveningClinic.
      */
     private String mornClinic = "";
     private String mornAdd = "";
@@ -206,6 +213,41 @@
         return mornTime;
     }
 
+    /**
+     * Returns the four morn* fields as one Clinic, or null when all four are null, empty or only
+     * whitespace, so a profile without a morning clinic reads as having none.
+     */
+    public Clinic getMorningClinic() {
+        Clinic clinic = new Clinic(mornClinic, mornAdd, mornTime, mornContact);
+        return clinic.isEmpty() ? null : clinic;
+    }
+
+    /**
+     * Returns the four even* fields as one Clinic, or null when all four are null, empty or only
+     * whitespace.
+     */
+    public Clinic getEveningClinic() {
+        Clinic clinic = new Clinic(evenClinic, evenAdd, evenTime, evenContact);
+        return clinic.isEmpty() ? null : clinic;
+    }
+
+    /**
+     * Returns the clinics this user has, morning first, skipping any group that is blank. The list
+     * is empty when neither group is filled and cannot be modified.
+     */
+    public List<Clinic> getClinics() {
+        List<Clinic> clinics = new ArrayList<>(2);
+        Clinic morning = getMorningClinic();
+        if (morning != null) {
+            clinics.add(morning);
+        }
+        Clinic evening = getEveningClinic();
+        if (evening != null) {
+            clinics.add(evening);
+        }
+        return Collections.unmodifiableList(clinics);
+    }
+
 
 
     public String getPhone() {
@@ -270,7 +312,7 @@
     }
 
     /**
-     * Like every setter here, stores the value without validation. A null argument replaces the ""
+     * Like every single-field setter here, stores the value without validation. A null argument replaces the ""
      * default, so the matching getter can then return null.
      */
     public void setAddress(String address) {
@@ -325,6 +367,34 @@
         this.mornTime = mornTime;
     }
 
+    /**
+     * Writes all four morn* fields at once. Passing null clears the group, setting every field
+     * back to "". A Clinic never holds null, so none of the fields can become null this way.
+     */
+    public void setMorningClinic(Clinic clinic) {
+        if (clinic == null) {
+            clinic = Clinic.EMPTY;
+        }
+        this.mornClinic = clinic.getName();
+        this.mornAdd = clinic.getAddress();
+        this.mornTime = clinic.getTime();
+        this.mornContact = clinic.getContact();
+    }
+
+    /**
+     * Writes all four even* fields at once. Passing null clears the group, setting every field
+     * back to "".
+     */
+    public void setEveningClinic(Clinic clinic) {
+        if (clinic == null) {
+            clinic = Clinic.EMPTY;
+        }
+        this.evenClinic = clinic.getName();
+        this.evenAdd = clinic.getAddress();
+        this.evenTime = clinic.getTime();
+        this.evenContact = clinic.getContact();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -375,4 +445,60 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One clinic of a user's profile: its name, address, opening time and contact, in the same
+     * free text as the matching User fields. Null parts are stored as "". Instances cannot be
+     * changed after construction.
+     */
+    public static final class Clinic {
+
+        /**
+         * A clinic with every part set to "", used to clear a group.
+         */
+        public static final Clinic EMPTY = new Clinic("", "", "", "");
+
+        private final String name;
+        private final String address;
+        private final String time;
+        private final String contact;
+
+        public Clinic(String name, String address, String time, String contact) {
+            this.name = orEmpty(name);
+            this.address = orEmpty(address);
+            this.time = orEmpty(time);
+            this.contact = orEmpty(contact);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        /**
+         * True when every part is empty or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(address) && isBlank(time) && isBlank(contact);
+        }
+    }
 }
